When a mandatory upgrade is delivered as an APK download, the prompt closes as soon as the system installer is launched. A user who backs out of the installer is then left in the outdated app with no prompt, and getting it again means downloading the whole package once more.

For mandatory upgrades, the prompt should stay open behind the installer, with its update button usable again. Tapping that button should reopen the installer with the package already downloaded, unless that package is unreadable or belongs to a different address. Optional upgrades should still close the prompt. Only the APK download route is meant here.

The weak point is `install`. Its first statement is an unconditional `dismiss()`, and only after that does it build the `ACTION_VIEW` intent for the package. The system installer always asks the user to confirm, so launching it does not mean the upgrade happened. If the user presses back there, the dialog has already gone, whether or not the upgrade was mandatory.

The same object already carries the information needed to tell the two cases apart. `appInfo` has an `updateMethod`, and the value 2 is the mandatory one. So I can make the closing step in `install` conditional: with `updateMethod` 2 the dialog stays, and with any other value, or with no `appInfo` at all, it is dismissed as now. `install` is public, so an outside caller would notice this too, but the outcome depends only on the version data the dialog holds, and the signature does not change.

Leaving the dialog open is not enough by itself. The confirm branch sets `appUpgradeConfirmTv` to `GONE` and shows `appUpgradeDownloadLayout`, and only `onDownloadFail` swaps them back. After a success, an open dialog would therefore show a finished progress row and no button. The three statements in `onDownloadFail` are exactly the reset I need, so I move them into `restoreConfirmButton` and call it from both places. The failure path keeps its behaviour, because the same three assignments run in the same order.

With the button back, a tap would start the download again, which is wasteful when the package is already in the app's files directory. I want the tap to go straight to `install` instead. Checking the fixed path `sleep_ring.apk` for an existing file would be simpler, but that name says nothing about which version it holds, and a file from an earlier upgrade or an interrupted download could be sitting there. I prefer to remember the `File` that `onDownloadSuccess` delivers, together with the address it came from, in two fields on the dialog. A new dialog instance then starts with nothing remembered and downloads as it does today.

The address matters because `setVersionData` can be called again on the same dialog. If I kept only the file, new version data pointing to another package would still install the old one. Comparing the remembered address with the current `fileUrl` at the moment of the tap avoids that, and it also covers version data that changes while a download is running, since the stored address is the `url` argument of that particular download.

There is one trap in reusing the file. If the package is damaged, the installer refuses it, and a mandatory dialog that keeps offering the same file would leave the user stuck. I therefore ask `packageManager.getPackageArchiveInfo` whether the file can be read as a package. It returns null for a file that is missing or cannot be parsed, and in that case the tap falls through to an ordinary download. This does not prove that the installer will accept the package, for example when the device is short of space, but it rules out a missing or unparseable file, where only a fresh download can help. It reads the archive on the main thread, once per tap and only after a completed download, which I consider acceptable.

Take `updateMethod` 2 and a package that downloads fully. Today the button disappears, progress reaches 100, and 2000 ms after success the dialog closes and the installer opens; backing out leaves no prompt. With the change, the same 2000 ms pass, then the progress bar returns to 0, the button reappears and the installer opens over the dialog. Backing out shows the prompt, and a tap opens the installer at once with the same file. With `updateMethod` 1, the dialog is dismissed before the installer is launched, both today and afterwards.

I leave the 2000 ms delay alone, and the button stays hidden during it. The remembered file is set before the delay starts, but nobody can tap the button until `install` restores it, so the delayed launch and a tap cannot overlap on the first attempt. The callers in `SetActivity` and `DialogViewModel` also dismiss the dialog themselves, and that still works, because restoring the views on a dismissed dialog has no visible effect.

The comments need care as well. The one beside the button swap says that `onDownloadFail` reverses it, and the ones in `onDownloadSuccess` and `install` say that the dialog is dismissed before the installer starts. The first becomes incomplete and the other two become wrong for mandatory upgrades, so I reword all three along with the behaviour.

Tests should pin down that, after a successful download with `updateMethod` 2, the dialog is still showing, the button is visible and the progress row is gone, while with another value the dialog is dismissed. A second tap with a readable package should launch the installer intent without a new download. A second tap after the file is deleted or corrupted, or after `fileUrl` has changed, should show the progress row and download again.

@@ -61,6 +61,14 @@
      * Set by setVersionData; both click branches return early while it is null.
      */
     private  var appInfo:AppVersionInfoBean?=null
+
+    /**
+     * Package delivered by the last successful download of this dialog, and the address it came
+     * from. Both stay null until a download succeeds.
+     */
+    private  var downloadedApk:File?=null
+    private  var downloadedApkUrl:String?=null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -141,8 +149,16 @@
                     }
                     return
                 }
+                // A package already downloaded from the same address goes straight to the
+                // installer, so a mandatory upgrade can be retried without a new download.
+                val apk = findDownloadedApk(appInfo?.fileUrl)
+                if (apk!=null)
+                {
+                    install(context, apk)
+                    return
+                }
                 // Hiding the button stops a second tap from starting another download;
-                // onDownloadFail reverses this swap.
+                // restoreConfirmButton reverses this swap.
                 appUpgradeConfirmTv?.visibility=View.GONE
                 appUpgradeDownloadLayout?.visibility=View.VISIBLE
                 appInfo?.fileUrl?.let { downloadApk(it) }
@@ -150,6 +166,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the package this dialog has downloaded from the given address, or null if there is
+     * none or the file can no longer be read as an APK, in which case it has to be downloaded again.
+     */
+    private fun findDownloadedApk(url:String?): File? {
+        val apk = downloadedApk ?: return null
+        if (url==null || url!=downloadedApkUrl)return null
+        // getPackageArchiveInfo gives null for a missing or damaged file.
+        if (context.packageManager.getPackageArchiveInfo(apk.path, 0)==null)return null
+        return apk
+    }
+
+    /**
+     * Swaps the progress row back for the confirm button.
+     */
+    private fun restoreConfirmButton() {
+        appUpgradeDownloadProgressBar?.progress=0
+        appUpgradeDownloadLayout?.visibility=View.GONE
+        appUpgradeConfirmTv?.visibility=View.VISIBLE
     }
 
     private fun downloadApk(url:String)
@@ -162,8 +199,10 @@
             .file(sdPath)
             .listener(object : OnDownloadListener{
                 override fun onDownloadSuccess(file: File?) {
-                    // The install runs on the main looper 2000 ms after success and dismisses the
-                    // dialog before launching the installer.
+                    downloadedApk=file
+                    downloadedApkUrl=url
+                    // The install runs on the main looper 2000 ms after success. The button stays
+                    // hidden until then.
                     Handler(Looper.getMainLooper()).postDelayed({ install(context, file) }, 2000L)
 
                 }
@@ -178,9 +217,7 @@
                 }
 
                 override fun onDownloadFail(file: File?, e: Exception?) {
-                    appUpgradeDownloadProgressBar?.progress=0
-                    appUpgradeDownloadLayout?.visibility=View.GONE
-                    appUpgradeConfirmTv?.visibility=View.VISIBLE
+                    restoreConfirmButton()
                 }
 
             })
@@ -194,8 +231,15 @@
      * @param file 安装包
      */
     fun install(context: Context, file: File?) {
-        // Dismissed first so the dialog does not remain over the installer screen.
-        dismiss()
+        if (appInfo?.updateMethod==2)
+        {
+            // A mandatory upgrade keeps the dialog open, so a user who backs out of the installer
+            // returns to it and can tap the button again.
+            restoreConfirmButton()
+        }else{
+            // Dismissed first so the dialog does not remain behind the installer screen.
+            dismiss()
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         //行为
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
